SmartHeatingControls is hard to follow. It lays out the whole dashboard in one deeply nested body, with the icon, target temperature label and thermostat controls buried in the innermost column. It also reads the zone's primary sensor twice into separate expressions, and its comment on how the dial and the controls overlap is inaccurate. Please simplify the function so that the overall layout can be read at a glance and the bottom group of controls can be understood by itself. The appearance, dimming rules, callbacks and public signature must all stay exactly as they are.

SmartHeatingControls does two jobs in one body. It arranges the dashboard, and it also spells out every detail of the group at the bottom: the size and colour of the icon, the modifier chain of the label, and the eight arguments of SmartThermostatControls. That group starts four levels deep, inside a Column inside a Box. Someone who only wants to know how the dial and the controls share their space has to read past all of it.

The second awkward point is the primary sensor. The temperature is computed from zone.primarySensor at the top of the function, and the Column then declares a local primarySensor from the same property. Both expressions mean the same sensor, but a reader has to check that. A later change to how the sensor is chosen could easily touch one expression and miss the other, and the dial would then disagree with the summary card.

The natural boundary is the innermost Column. Its three children belong together, because they are stacked from the bottom and centred horizontally, and nothing else sits between them. I move this Column into a private composable called HeatingControlsPanel and leave the dial where it is. The remaining Box then has two children, the dial and the panel, which is exactly the overlap a reader needs to see.

I considered extracting the dial as well, but it is a single call to ThermostatRadialDisplay. A wrapper would only forward its arguments, and the reader would have one more place to visit. Extracting all the sections at once would also move a lot of code that already reads well at its present depth. The bottom group is where the nesting hurts most, so I stop there.

The align modifier needs care. Modifier.align(Alignment.BottomCenter) comes from the scope of the enclosing Box, so it is not available inside a standalone composable. I could declare the panel as an extension on BoxScope, but that would tie it to one kind of parent. Instead, the panel takes a modifier parameter and the caller passes fillMaxHeight followed by align. The Column therefore receives the same chain as today, and the placement remains visible next to the dial.

The panel takes the zone rather than only its name, and the whole operationControlsState rather than its separate fields. SmartThermostatControls needs the complete operation state anyway, and the label reads targetTemperatureCelsius and isOff from that same object. Passing those fields separately would let a caller supply values that contradict the state.

The radial state must not be built inside the panel. One RadialControlState is created at the top and given to both the dial and the controls, which is how they show the same values. I keep that construction in SmartHeatingControls and pass the object down. The panel's KDoc states the requirement, because the panel cannot check it.

The dimming is the place where a tidy-up could do harm. The dial uses a single disabledAlpha call with isOff || isDisabled, while the label chains one call for isDisabled and another for isOff. These look like duplicates, but with both flags true the dial is dimmed once and the label probably twice, since each call applies its own alpha. Merging the label's two calls could make it brighter in that state, so I carry the chain over unchanged.

The local isOff then has only one use left in SmartHeatingControls, in the dial's alpha. I read operationControlsState.isOff directly there and declare the local in the panel, where the label uses it twice. The condition for the dial remains the same disjunction, in the same order.

For the sensor, I declare primarySensor once at the top and derive the temperature from it. The declaration inside the Column goes away, and the code below it resolves to the outer local of the same name. The safe call and orZero stay, so a zone without a primary sensor is handled as before.

The inner Box chains fillMaxWidth and fillMaxHeight, which fillMaxSize expresses in one call with the same constraints. That needs one new import, and fillMaxHeight is still needed for the panel's modifier. The comment above the Box claims that both children fill the remaining height, but the dial uses height(IntrinsicSize.Max). I reword it to say that the Box takes the remaining height, the dial sits at its top and the panel fills it from the bottom. The header comment also gains a sentence saying where the icon, label and controls live.

As an example, take a target of 21.0 and a primary sensor reading of 19.5, with both flags false. Today the state is RadialControlState(7.0, 30.0, 21.0, 19.5, .5), and the dial and the controls both receive it. Afterwards the arguments are identical and the same object reaches both, with the panel as an intermediate step for the controls. If the zone has no primary sensor, primarySensor is null in both versions and orZero supplies the reading, presumably 0.0.

As a second example, take isDisabled true and isOff true. Now and afterwards, the dial gets disabledAlpha(true), the label gets disabledAlpha(true) twice, and SmartThermostatControls gets enabled = false together with onDisabledTap. The icon is drawn in red at 40 dp with no dimming in either version. With isDisabled false and isOff true, the controls stay enabled while the dial and the label are dimmed, and that also carries over.

Callers notice nothing, because the signature of SmartHeatingControls is untouched and the new composable is private. A useful test would compose the dashboard for the four combinations of isDisabled and isOff and compare screenshots, since the label's double dimming is the easiest detail to lose. It should also tap the controls while isDisabled is true and check that onDisabledTap is called, and it should render a zone whose primary sensor is null. Those cases cover everything the panel forwards conditionally.

@@ -4,7 +4,9 @@
  * temperature label and the thermostat controls. One RadialControlState, built from the target
  * temperature and the primary sensor's reading, feeds both the dial and the controls, so they show
  * the same values. isDisabled and operationControlsState.isOff dim or disable different children
- * in different combinations. User actions leave only through the callbacks passed in.
+ * in different combinations. User actions leave only through the callbacks passed in. The icon,
+ * label and controls are laid out by the private HeatingControlsPanel, everything else by
+ * SmartHeatingControls itself.
  */
 package zenvovel
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -64,13 +67,14 @@
     onHeatingSensorsListTapped: () -> Unit,
     onDisabledTap: () -> Unit,
 ) {
+    // Shared by the radial state and the sensor summary card, so both describe the same sensor.
+    val primarySensor = zone.primarySensor
     // The safe call yields null when the zone has no primary sensor, and orZero turns that into a
     // plain number for the radial state.
-    val temperatureInCelsius = zone.primarySensor?.temperatureInCelsius.orZero()
+    val temperatureInCelsius = primarySensor?.temperatureInCelsius.orZero()
     // The fixed literals are passed by position; only the target and the current reading vary with
     // the zone.
     val state = RadialControlState(7.0, 30.0, operationControlsState.targetTemperatureCelsius, temperatureInCelsius, .5)
-    val isOff = operationControlsState.isOff
 
     // The 600 dp height bounds the whole dashboard, so the inner fillMaxHeight children share that
     // space rather than growing with content.
@@ -86,8 +90,6 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val primarySensor = zone.primarySensor
-
             LastUpdatedText(
                 Modifier.padding(
                     horizontal = 12.dp,
@@ -122,20 +124,16 @@
                 { onHeatingSensorsListTapped() },
             )
 
-            // Both children of this box fill the remaining height, so the dial, aligned to the
-            // top, and the controls column, aligned to the bottom, overlap in the same area.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-            ) {
+            // This box takes the remaining height. The dial is aligned to its top and the controls
+            // panel fills it from the bottom, so the two overlap in the same area.
+            Box(modifier = Modifier.fillMaxSize()) {
                 // Radial control
                 ThermostatRadialDisplay(
                     modifier = Modifier
                         .align(Alignment.TopStart)
                         .fillMaxWidth()
                         .height(IntrinsicSize.Max)
-                        .disabledAlpha(isOff || isDisabled)
+                        .disabledAlpha(operationControlsState.isOff || isDisabled)
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     radialControlState = state,
                     theme = thermostatRadialColors(),
@@ -144,52 +142,81 @@
                     dragEnabled = false,
                 )
 
-                Column(
+                HeatingControlsPanel(
                     modifier = Modifier
                         .fillMaxHeight()
                         .align(Alignment.BottomCenter),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The null content description keeps this icon out of accessibility output.
-                    Icon(
-                        painterResource(R.drawable.ic_zone_heating),
-                        null,
-                        Modifier.size(40.dp),
-                        Color.Red,
-                    )
-
-                    // The two disabledAlpha calls apply the dimming separately for the disabled
-                    // and the off states, so either one dims the label.
-                    HeatpumpTargetTemperatureLabel(
-                        Modifier
-                            .height(IntrinsicSize.Min)
-                            .width(200.dp)
-                            .disabledAlpha(isDisabled)
-                            .disabledAlpha(isOff),
-                        true,
-                        isDisabled,
-                        operationControlsState.targetTemperatureCelsius,
-                        isOff,
-                    )
-
-                    // Receives the same state object as the dial, and gets onDisabledTap so that
-                    // taps still have a handler while enabled is false.
-                    SmartThermostatControls(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .offset(y = 10.dp)
-                            .padding(bottom = 12.dp),
-                        zoneName = zone.name,
-                        radialControlState = state,
-                        enabled = !isDisabled,
-                        operationMode = operationControlsState,
-                        onBoostOpen = openBoostOverlay,
-                        onBoostStop = onBoostStop,
-                        onDisabledTap = onDisabledTap,
-                    )
-                }
+                    zone = zone,
+                    radialControlState = state,
+                    isDisabled = isDisabled,
+                    operationControlsState = operationControlsState,
+                    openBoostOverlay = openBoostOverlay,
+                    onBoostStop = onBoostStop,
+                    onDisabledTap = onDisabledTap,
+                )
             }
         }
     }
 }
+
+/**
+ * Stacks the heating icon, the target temperature label and the thermostat controls at the bottom
+ * of the space that [modifier] gives it. [radialControlState] has to be the object the dial
+ * receives, so that the dial and the controls show the same values.
+ */
+@Composable
+private fun HeatingControlsPanel(
+    modifier: Modifier,
+    zone: HeatpumpZenvoVel,
+    radialControlState: RadialControlState,
+    isDisabled: Boolean,
+    operationControlsState: OperationModeControlsState,
+    openBoostOverlay: () -> Unit,
+    onBoostStop: () -> Unit,
+    onDisabledTap: () -> Unit,
+) {
+    val isOff = operationControlsState.isOff
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The null content description keeps this icon out of accessibility output.
+        Icon(
+            painterResource(R.drawable.ic_zone_heating),
+            null,
+            Modifier.size(40.dp),
+            Color.Red,
+        )
+
+        // The two disabledAlpha calls apply the dimming separately for the disabled and the off
+        // states, so either one dims the label.
+        HeatpumpTargetTemperatureLabel(
+            Modifier
+                .height(IntrinsicSize.Min)
+                .width(200.dp)
+                .disabledAlpha(isDisabled)
+                .disabledAlpha(isOff),
+            true,
+            isDisabled,
+            operationControlsState.targetTemperatureCelsius,
+            isOff,
+        )
+
+        // Gets onDisabledTap so that taps still have a handler while enabled is false.
+        SmartThermostatControls(
+            modifier = Modifier
+                .fillMaxWidth()
+                .offset(y = 10.dp)
+                .padding(bottom = 12.dp),
+            zoneName = zone.name,
+            radialControlState = radialControlState,
+            enabled = !isDisabled,
+            operationMode = operationControlsState,
+            onBoostOpen = openBoostOverlay,
+            onBoostStop = onBoostStop,
+            onDisabledTap = onDisabledTap,
+        )
+    }
+}
